Every post row shows up to three underlined link lines, but tapping them does nothing. Each entry in a post's link text can carry a target after a '*', and that part is thrown away today. Underlined text that cannot be tapped looks broken. An entry made only of '*' also crashes the row bind.

Link lines whose entry has a target should report a tap, with the post's id and that target, to a listener the screen can register. Lines without a target, and screens that register no such listener, should keep today's behaviour. Shown labels must not change.

Today fillData splits bean.linksContent on '#'. It then splits each entry on '*' and keeps only subArr[0] in a List of strings. Three fixed branches, for one, two, and three or more entries, make tv_html1 to tv_html3 visible and set each one to the label wrapped in u tags through Html.fromHtml. The text after the '*' never leaves the loop. None of the three TextViews gets a click listener. The row shows underlined text that invites a tap and answers nothing. The data already carries what a tap should lead to, but the adapter drops it.

The same split also has a latent crash. Java's String.split with the default limit removes trailing empty strings. For an entry that is only "*", or "**", every piece is empty, so the result is an array of length zero. subArr[0] then throws ArrayIndexOutOfBoundsException inside getView. Take linksContent "x#*". The '#' split gives "x" and "*", and the second entry kills the bind. Since I am rewriting the parsing anyway, this needs to come out with it.

What I want is a per-row report of which link was tapped. The adapter already has that shape for the top button: an interface, a public field, a setter, and a listener bound in getView that passes bean.postId. I can't widen OnClickTopListener with a second method. The circle detail activity implements that interface and would stop compiling. So the link report gets its own small interface, OnClickLinkListener, with itemLink(int postId, String linkTarget). It has a matching public field and a setter beside setOnClickTopListener. Existing callers that never call the new setter need nothing.

For parsing I want to keep label and target together, so I add a tiny nested PostLink holding both. A private parseLinks returns a List of them. The '#' split stays exactly as it is, so the set of entries, including the dropping of trailing empty entries, does not change. Inside an entry I use indexOf('*') and substring instead of a second split. The label is everything before the first '*', which is the same as subArr[0] for every entry that used to work. The target is everything after that '*'. An empty target counts as none, and so does an entry with no '*' at all. This form cannot throw on "*": it yields an empty label and no target.

With the example "a*1#b#c*2", the present lines show a, b and c underlined, and nothing reacts to a tap. The new lines show the same three labels. A tap on the first line reports the row's postId with "1", and a tap on the third reports it with "2". The second line has no target, so it stays inert. With "x#*" the present lines throw. The new lines show "x" and an empty second line, neither clickable. An entry such as "a*1*2" now yields target "1*2". I take everything after the first star rather than guessing which later piece matters. The label is still "a".

The three copy-pasted branches are the other weakness, and the new click binding would triple them. I give the ViewHolder an array tv_htmls holding tv_html1, tv_html2 and tv_html3, built once when the row is inflated. Then a single loop runs over it. Index i below the list size makes the line visible, sets the same Html.fromHtml("<u>" + label + "</u>") text as before, and binds the click. Any other index is set GONE and its click is cleared. The cap at three rows stays, because the array has three entries. I keep the three named fields, since other code in the class may use them and they cost nothing.

Clearing matters because of recycling. The old code handled stale visibility by hiding all three lines first. With listeners there is also stale behaviour: a recycled row that once held a post with a target on line two must not keep reporting that old post. So every line is re-bound on every bind, through a helper bindLinkClick. That mirrors why getView already re-sets the tv_zdtop listener on each bind. The helper captures bean.postId and the PostLink at bind time, so the report always belongs to the current bean.

Clickability is the subtle part. A clickable child TextView in a list row takes the touch, so the row's own item click no longer fires on that line. If I made every link line clickable, screens that open a post when its row is tapped would lose that behaviour over the link area. That includes screens that never register a link listener. So bindLinkClick makes a line clickable only when three things are true: the entry has a target, the line is in use, and a link listener is set at bind time. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener turns clickable on even for null. Inside the listener I still read onClickLinkListener at click time and check it for null. A later replacement of the listener is then honoured on rows already bound, just as the top listener is.

That bind-time check has one consequence I must document. A row bound before any link listener is set keeps its link lines inert until it is bound again. The setter's comment says so and advises setting it before the list is filled. That matches how the top listener is set right after the adapter is created. I don't trigger a refresh from the setter, because that would rely on base-class behaviour this class never uses.

Other paths stay as they are. The tv_zdtop listener, its INVISIBLE handling, the name choice between realName and nickName, and the image grid branch are all left alone. The comment explaining that Html.fromHtml interprets markup inside the label moves into the loop unchanged, because the text is built the same way. The class header gains a sentence on link taps. The "hide all three first" comment is replaced by one that fits the loop, since the old wording would describe lines that no longer exist.

Visible effects for a caller are limited. Labels are identical for every linksContent that bound before. Content that used to throw now binds. Link lines with targets become tappable only for callers that register the new listener. A caller that registers none sees no difference except the removed crash.

A test should bind rows through getView with a stub listener and check the "a*1#b#c*2" case. Three visible lines, lines one and three clickable and reporting (postId, "1") and (postId, "2"), line two not clickable. It should bind "x#*" and expect no exception, with the second line visible, empty and unclickable. It should rebind the same convertView with a bean that has a single untargeted link and assert lines two and three are GONE and none is clickable. Finally, binding with no link listener set should leave every link line unclickable.

@@ -2,7 +2,10 @@
  * Fills the rows of a post list from WalkCirclePostBean items, reusing inflated rows through a
  * ViewHolder kept as the view's tag. getView inflates or reuses a row, then fillData writes the
  * author avatar and name, time, reply count, title, note, up to three underlined link lines and an
- * image grid. The two flags set by setIsMeCreate and setIsMeJoin are shared by every row: either
+ * image grid. A link line whose entry carries a target after '*' reports a tap, with the row's
+ * postId and that target, to the listener given to setOnClickLinkListener; other link lines stay
+ * unclickable so a tap on them reaches the row. The two flags set by setIsMeCreate and
+ * setIsMeJoin are shared by every row: either
  * one switches names from nickName to realName, and bMeCreate alone shows the tv_zdtop view. A
  * click on tv_zdtop passes the row's postId to the listener given to setOnClickTopListener, so
  * that listener must be set before rows are clicked.
@@ -34,7 +37,17 @@
 		void itemTop(int responsId);
 	}
 	
+	/**
+	 * Receives a tap on one of a row's link lines. linkTarget is the text after the first '*' of
+	 * the entry in linksContent; entries without it are shown but do not report taps.
+	 */
+	public interface OnClickLinkListener {
+		void itemLink(int postId, String linkTarget);
+	}
+	
 	public OnClickTopListener onClickTopListener;
+	
+	public OnClickLinkListener onClickLinkListener;
 	
 	/**
 	 * Both flags are read on every bind, so a change shows only on rows bound afterwards.
@@ -84,6 +97,7 @@
 			holder.tv_html1 = (TextView)convertView.findViewById(R.id.tv_html1);			
 			holder.tv_html2 = (TextView)convertView.findViewById(R.id.tv_html2);			
 			holder.tv_html3 = (TextView)convertView.findViewById(R.id.tv_html3);			
+			holder.tv_htmls = new TextView[] { holder.tv_html1, holder.tv_html2, holder.tv_html3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,6 +130,18 @@
 		TextView tv_html1;
 		TextView tv_html2;
 		TextView tv_html3;
+		TextView[] tv_htmls;
+	}
+
+	/** One entry of linksContent: the label shown on a link line and its target, or null. */
+	static class PostLink {
+		final String label;
+		final String target;
+
+		PostLink(String label, String target) {
+			this.label = label;
+			this.target = target;
+		}
 	}
 
 	private void fillData(WalkCirclePostBean bean, ViewHolder holder) {
@@ -130,49 +156,25 @@
 		// or not it is shown.
 		holder.tv_zdtop.setVisibility(bMeCreate?View.VISIBLE:View.INVISIBLE);
 		
-		List<String> alLink = new ArrayList<String>();
+		List<PostLink> links = parseLinks(bean.linksContent);
 		
-		// entries are separated by '#'; only the part before the first '*' is shown
-		if(!StringUtil.isNullOrEmpty(bean.linksContent))
-		{
-			String []linkArr = bean.linksContent.split("#");
-			for(int i=0;i<linkArr.length;i++)
-			{
-				// Example: "a*1#b#c*2" splits into "a*1", "b" and "c*2", giving the list a, b, c.
-				String []subArr = linkArr[i].split("\\*");
-				alLink.add(subArr[0]);
-			}
-		}
-		
-		// All three link lines are hidden first because a recycled row may still show lines from a
-		// post with more links; the branches below reopen only the ones needed.
-		holder.tv_html1.setVisibility(View.GONE);
-		holder.tv_html2.setVisibility(View.GONE);
-		holder.tv_html3.setVisibility(View.GONE);
-		
+		// Every link line is reset on each bind because a recycled row may still show lines, or
+		// hold click listeners, from a post with more links; only the lines needed are shown.
 		// Only three link rows exist, so three or more entries show the first three.
-		if(alLink.size()>0)
-		{
-			if(alLink.size()>=3)
-			{
-				holder.tv_html1.setVisibility(View.VISIBLE);
-				holder.tv_html2.setVisibility(View.VISIBLE);
-				holder.tv_html3.setVisibility(View.VISIBLE);
+		for(int i=0;i<holder.tv_htmls.length;i++)
+		{
+			TextView tv = holder.tv_htmls[i];
+			if(i<links.size())
+			{
+				tv.setVisibility(View.VISIBLE);
 				// Each link text is parsed by Html.fromHtml inside u tags, so it appears
 				// underlined and any markup in the text itself is interpreted too.
-				holder.tv_html1.setText(Html.fromHtml("<u>" + alLink.get(0) + "</u>"));
-				holder.tv_html2.setText(Html.fromHtml("<u>" + alLink.get(1) + "</u>"));
-				holder.tv_html3.setText(Html.fromHtml("<u>" + alLink.get(2) + "</u>"));
-			}else if(alLink.size()==2)
-			{
-				holder.tv_html1.setVisibility(View.VISIBLE);
-				holder.tv_html2.setVisibility(View.VISIBLE);
-				holder.tv_html1.setText(Html.fromHtml("<u>" + alLink.get(0) + "</u>"));
-				holder.tv_html2.setText(Html.fromHtml("<u>" + alLink.get(1) + "</u>"));
-			}else if(alLink.size()==1)
-			{
-				holder.tv_html1.setVisibility(View.VISIBLE);
-				holder.tv_html1.setText(Html.fromHtml("<u>" + alLink.get(0) + "</u>"));
+				tv.setText(Html.fromHtml("<u>" + links.get(i).label + "</u>"));
+				bindLinkClick(tv, bean.postId, links.get(i));
+			}else
+			{
+				tv.setVisibility(View.GONE);
+				bindLinkClick(tv, bean.postId, null);
 			}
 		}
 		
@@ -204,4 +206,70 @@
 	public void setOnClickTopListener(OnClickTopListener onClickTopListener) {
 		this.onClickTopListener=onClickTopListener;
 	}
+
+	/**
+	 * Sets who is told about taps on link lines. Link lines become clickable only on rows bound
+	 * while a listener is set, so it is best set before the list is filled; until a row is bound
+	 * again, a tap on its link lines goes to the row as before.
+	 */
+	public void setOnClickLinkListener(OnClickLinkListener onClickLinkListener) {
+		this.onClickLinkListener=onClickLinkListener;
+	}
+
+	/**
+	 * Splits linksContent into its entries. Entries are separated by '#'; the part before the
+	 * first '*' is the shown label and the part after it, if not empty, is the link target.
+	 */
+	private List<PostLink> parseLinks(String linksContent)
+	{
+		List<PostLink> links = new ArrayList<PostLink>();
+		if(StringUtil.isNullOrEmpty(linksContent))
+		{
+			return links;
+		}
+		String []linkArr = linksContent.split("#");
+		for(int i=0;i<linkArr.length;i++)
+		{
+			// Example: "a*1#b#c*2" splits into "a*1", "b" and "c*2", giving the labels a, b, c
+			// with the targets 1, none and 2. An entry of only "*" gives an empty label and no
+			// target.
+			String entry = linkArr[i];
+			int star = entry.indexOf('*');
+			if(star<0)
+			{
+				links.add(new PostLink(entry, null));
+			}else
+			{
+				String target = entry.substring(star + 1);
+				links.add(new PostLink(entry.substring(0, star),
+						target.length()>0?target:null));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Makes a link line report taps only when it is in use, its entry has a target and a link
+	 * listener is set. Other lines are left unclickable so a tap on them still reaches the row.
+	 */
+	private void bindLinkClick(TextView tv, final int postId, final PostLink link)
+	{
+		if(link==null||link.target==null||onClickLinkListener==null)
+		{
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// cleared afterwards.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onClickLinkListener!=null)
+				{
+					onClickLinkListener.itemLink(postId, link.target);
+				}
+			}
+		});
+	}
 }
